When storage permission is missing and the user taps to pick a cover or an extra image, granting the permission does nothing: the picker never opens and the user has to tap again, with no hint why. Granting should carry straight on to the pick the user asked for, cover or extra image. Refusing should still open nothing.

When read-storage permission is missing, pickImage calls requestPermission with the fixed code 101 and returns. After the user grants it, nothing more happens, and there are two causes. The branch for 101 in onRequestPermissionsResult has an empty body, so a grant leads nowhere even if it arrives. Also, requestPermission asks through ActivityCompat.requestPermissions with getActivity(), and the platform sends that answer to the Activity. The fragment's own handler hears of it only if the host passes it along. Filling in the empty body alone would therefore probably change nothing on a device.

So I need both halves: ask through the fragment's inherited requestPermissions, so that the answer comes back to this class, and act on a grant by calling pickImage again. The inherited method should be available, because this class already overrides onRequestPermissionsResult and calls super, and the two belong to the same fragment API. Both places that ask have to move, the direct one and the one behind the rationale dialog's positive button, or the outcome would depend on whether the rationale was shown.

The handler must also know which pick was interrupted, and a single code 101 loses that. I could keep the pending type in a field, but a field is lost if the Activity is recreated while the system dialog is up. Carrying the type in the request code avoids that: 101 plus type, so 101 stands for the cover and 102 for an extra image. The handler gets the type back by subtracting 101. Other codes still go to super.

Take a tap for an extra image, type 1, without permission. Today the request goes out as 101, and a grant at best reaches an if block with nothing in it. With the new lines it goes out as 102, the handler sees PERMISSION_GRANTED and calls pickImage(1), the check now passes, and the picker opens for an extra image. A cover tap, type 0, goes out as 101 and returns to pickImage(0). If the user refuses, grantResults[0] is not PERMISSION_GRANTED and nothing opens; if the request is cancelled, the array is empty and the length check stops it. Neither case asks again, so there is no loop of dialogs.

A caller could notice one thing: the host Activity is no longer the direct addressee of code 101. If it overrides onRequestPermissionsResult, it has to call super for the answer to reach the fragment, and that still needs checking. EquipCreateActivity creates this fragment, so it is the place to look. Tests should pin down that a grant for 101 starts the cover pick and a grant for 102 the extra-image pick, that a denial and an empty result array start nothing, and that the path through the rationale dialog ends the same way as the direct one.

@@ -86,9 +86,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             if ( ActivityCompat.checkSelfPermission((Context) getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Code 101 matches onRequestPermissionsResult. Returning here means the user must
-                // tap again after granting.
-                requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, "需要读取相册权限", 101);
+                // The request code carries the type: 101 for the cover, 102 for an extra image.
+                // onRequestPermissionsResult reads it back and resumes this pick once the
+                // permission is granted.
+                requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, "需要读取相册权限", 101 + type);
                 return;
             }
         }
@@ -168,9 +169,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 101:
-                // Granting does nothing further; the picker opens on the user's next tap.
+            case 102:
+                // Granted: go on with the pick that had to wait, see pickImage for the codes. A
+                // refusal or a cancelled request (empty grantResults) opens nothing.
                 if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-
+                    pickImage(requestCode - 101);
                 }
                 break;
 
@@ -188,16 +191,14 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{permission},
-                                    requestCode);
+                            // Asked through the fragment, as below, so that the answer comes
+                            // back to this fragment and not only to the host Activity.
+                            requestPermissions(new String[]{permission}, requestCode);
                         }
                     }, "确定",
                     null, "取消");
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{permission},
-                    requestCode);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
     protected void showDialog(String title, String msg, DialogInterface.OnClickListener positiveListener,
